When an uploaded device sheet has more rows than the single-call limit, it is imported in batches, but the response does not say which rows an outcome belongs to. A batch message that is not a success carries no position. If a later batch fails with an exception, only the general failure text appears, and the number of devices already transferred is lost. For split imports, have each such message state its data rows. After a failure, follow the general text with which rows were processed, how many devices were transferred, which rows failed and which were never attempted. Leave other responses unchanged.

The weakness sits in the branch that runs when `size > countLen`. There the rows are cut into slices, each slice goes to `addWhAllotDevice`, and the return messages are folded into one response. The person who uploaded the sheet sees only that response, so whatever it leaves out has to be worked out by hand against the spreadsheet.

Two things are left out. A message without the phrase 正常转交的机具 is written bare, and the comment beside it already admits that several can end up joined. Nothing ties any of them to a part of the sheet. With three batches and one complaint, the user cannot tell whether the first, middle or last slice is meant.

The second gap is worse. `count` is declared inside the branch, so it is out of scope in the catch block, and the summary after the loop is never reached once a batch throws. The catch block writes its fixed sentence and nothing else. Yet by then earlier batches have already been through the service, which probably stored them. Whether each call commits separately has to be checked on the service side, but the loop itself does nothing to undo them.

Take 1200 data rows and a limit of 500. `len` is 3 and the slices cover rows 1 to 500, 501 to 1000 and 1001 to 1200. Say the first batch reports 498 devices and the second call throws. Today the response is just 导入数据 失败,请认真填写相关信息!谢谢, which reads as though nothing happened. The natural reaction is to upload the same file again, and that sends the first 500 rows through a second time.

With the new lines the same input gives that sentence followed by 共1200条数据:第1-500条已处理,已转交【498】台;第501-1000条处理时出错,请核对;第1001-1200条未处理. The user now knows what to leave alone, what to check and what still has to be sent.

For the milder case, suppose the second batch returns some refusal text while the others report 498 and 200. At present the response is that text followed by 转移过程中:正常转交的机具【698】台. Afterwards the refusal text is preceded by 第501-1000条: and the closing sentence stays exactly as it was.

To make this possible, the state the catch block needs has to live outside the try. I declare `size`, `count`, `batchFrom` and `batchTo` ahead of it, all starting at zero. `batchTo` doubles as the sign that a split batch is in progress, because a real batch always ends at one or more. I prefer that to a separate flag that would have to be kept in step with the two bounds.

The present slicing picks between two `subList` calls, depending on whether the last batch is short. Since I need the bounds for the text anyway, I compute them once: the start is `i * countLen` and the end is the smaller of start plus limit and `size`. For 1200 rows the last slice is still 1000 to 1200, and for 1000 rows both slices are full, so the service receives the same rows as before. Using the same two variables for slicing and reporting also means the text cannot drift away from what was sent.

I considered catching the exception inside the loop and carrying on with the remaining batches. That changes what gets imported after a failure, and if the cause is something like a bad `orgId`, every later batch fails the same way. Stopping at the first exception stays as it is; only the account of it improves. Buffering everything and writing once at the end is another option, but it gains nothing here, because the messages already go out in batch order.

Parsing the service message can also throw: the count comes from `substring(14, msg.length() - 3)`, which relies on a fixed layout. In that case the service has already returned, so the batch may well have been transferred. For this reason the failing range is described as having gone wrong and needing a check, 请核对, and not as rolled back. The count covers only batches whose number was read successfully. An `orgId` that is not a number behaves similarly: it fails on the first batch, so rows 1 to 500 are named for checking and the rest as unprocessed, with no processed part in the text.

Once the loop is over, no batch is in progress, so I set `batchTo` back to zero before the summary is written. Otherwise an exception at that point would blame the last slice, although it had finished. It is one line, and it keeps the progress text honest.

Positions are counted from 1 among the data rows, after the header has been dropped by `allData.remove(0)`. I deliberately avoid calling them sheet line numbers, since whether `ExcelUtil.readExcel` keeps blank rows is something I would have to check. A slice of a single row, such as the last one of 1001 rows, reads 第1001条 instead of a range with equal ends.

Imports that fit in one call keep their response, including on failure, because `batchTo` is still zero when their exception reaches the catch block. The same holds for a request that is not multipart or a sheet that cannot be read. The general failure sentence always comes before the progress text and keeps its wording, so a page that looks for it should still find it. I also keep the phrase 正常转交的机具 out of the progress text, in case the page takes it as a sign of success.

A test with a stubbed service and a limit of 500 should pin down the 1200-row case with the second call throwing, comparing the whole response text. Others should cover a refusal from the middle batch, a failure in the first batch where no processed part appears, and a failure in the last batch where no unprocessed part appears. A final pair should confirm that an all-success split import and a failing single-call import answer with the same text as today.

@@ -3,7 +3,8 @@
  * through the service, and imports an uploaded spreadsheet of devices for a given organisation.
  * The import reads a row cap from system parameters, drops the header row, and hands rows to the
  * service either in one call or in fixed-size batches. Every outcome, including failure, is
- * written as UTF-8 text straight into the response.
+ * written as UTF-8 text straight into the response; for a batched import that text also says
+ * which data rows an unsuccessful batch covered and how far the import got before an exception.
  */
 package com.talnevel.controller.operation;
 
@@ -67,6 +68,11 @@
 		return pageData;
 	}
 
+	/**
+	 * Row positions in the response count data rows from 1, the header row not included. They
+	 * appear only when the import is split; an import that fits in one call answers with the
+	 * service message or the generic failure message alone.
+	 */
 	@RequestMapping(value = "importWhAllotDeviceExcel", method = RequestMethod.POST)
 	public  void importOrgAgentExcel(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		// Both values are passed unchanged to every service call; orgId is converted with
@@ -75,6 +81,14 @@
 		String orgId = request.getParameter("orgId");
 		String orgName = request.getParameter("orgName");
 		String msg = "";
+		// Declared outside the try so the catch block can report how far a split import got.
+		int size = 0;
+		// Running total of rows the service reported as handed over, across all batches.
+		int count = 0;
+		// Bounds of the batch in progress, as passed to subList; batchTo is 0 while no split
+		// batch is being worked on.
+		int batchFrom = 0;
+		int batchTo = 0;
 		// Set before any write so the text reaches the client as UTF-8.
 		response.setContentType("text/html;charset=UTF-8");
     	//获取导入数据的最大值,默认500
@@ -95,7 +109,7 @@
 			//去掉第一行,不作为数据导入
 			allData.remove(0);
 
-			int size = allData.size();
+			size = allData.size();
 			// Up to the cap, the whole list goes to the service in one call and its message is
 			// written as is.
 			if(size > 0 && size <= countLen) {
@@ -106,17 +120,12 @@
 			else if(size > countLen) {
                 // Ceiling division: with 1200 rows and a cap of 500, len is 2 + 1 = 3.
                 int len = size / countLen + (0 != size % countLen ?1:0);
-                // Running total of rows the service reported as handed over, across all batches.
-                int count = 0;
                 for(int i = 0; i < len; i++) {
-                    List<List<Object>> tallData = null;
                     // Only the last batch can be short: for 1200 rows it is subList(1000, 1200),
                     // 200 rows; when size divides evenly every batch is full.
-                    if(0 != size % countLen && i == (len -1)) {
-                        tallData = allData.subList(i * countLen, i * countLen + (size % countLen));
-                    }else {
-                        tallData = allData.subList(i * countLen, i * countLen + countLen);
-                    }
+                    batchFrom = i * countLen;
+                    batchTo = Math.min(batchFrom + countLen, size);
+                    List<List<Object>> tallData = allData.subList(batchFrom, batchTo);
                     msg = whAllotDeviceService.addWhAllotDevice(tallData,Integer.valueOf(orgId), orgName);
                     if(msg.contains("正常转交的机具")) {
                         // Cuts the text from index 14 up to three characters before the end and
@@ -125,10 +134,13 @@
                         count +=Integer.parseInt(msg.substring(14, msg.length() - 3));
                     }else {
                         // A message without the success phrase is written at once, so several
-                        // batch messages can end up joined in one response, in batch order.
-                        response.getWriter().write(msg);
+                        // batch messages can end up joined in one response, in batch order;
+                        // each one is preceded by the data rows it belongs to.
+                        response.getWriter().write(rowRange(batchFrom, batchTo) + ":" + msg);
                     }
                 }
+				// Every batch is finished, so a later exception must not be blamed on the last one.
+				batchTo = 0;
 				// The summed count is reported once, after every batch has run.
 				if(count != 0){
 					response.getWriter().write("转移过程中:正常转交的机具【"+count+"】台.");
@@ -141,9 +153,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e);
-    		// Any exception in the import path produces this same message, whatever the cause.
+    		// Any exception in the import path starts with this same message, whatever the cause.
     		response.getWriter().write("导入数据 失败,请认真填写相关信息!谢谢");
+    		// Earlier batches of a split import have already been through the service, so the
+    		// user is told which rows still need attention.
+    		if(batchTo > 0) {
+    			response.getWriter().write(describeProgress(size, batchFrom, batchTo, count));
+    		}
 		}
+	}
+
+	/**
+	 * Describes a split import that stopped in the batch [batchFrom, batchTo) of size data rows.
+	 * The stopped batch is only marked for checking, because the exception may have come after
+	 * the service had already handled it; count does not include that batch.
+	 */
+	private String describeProgress(int size, int batchFrom, int batchTo, int count) {
+		StringBuilder progress = new StringBuilder();
+		progress.append("共").append(size).append("条数据:");
+		// Nothing comes before the first batch.
+		if(batchFrom > 0) {
+			progress.append(rowRange(0, batchFrom)).append("已处理,已转交【").append(count).append("】台;");
+		}
+		progress.append(rowRange(batchFrom, batchTo)).append("处理时出错,请核对");
+		// Nothing comes after the last batch.
+		if(batchTo < size) {
+			progress.append(";").append(rowRange(batchTo, size)).append("未处理");
+		}
+		progress.append(".");
+		return progress.toString();
+	}
+
+	/**
+	 * Turns subList bounds into data row positions counted from 1: (500, 1000) gives
+	 * 第501-1000条, and a single row such as (1000, 1001) gives 第1001条.
+	 */
+	private String rowRange(int from, int to) {
+		if(to - from == 1) {
+			return "第" + to + "条";
+		}
+		return "第" + (from + 1) + "-" + to + "条";
 	}
 	
 }
